The shared row class holds a selected flag and a type, but it offers no rule for a whole list of rows. Marking one row leaves earlier marks in place, so each screen that wants a single choice has to clear the others itself, and each reader that wants the row of one type has to write its own search. Give the row class one common answer to three questions: make one row the only selected one, find the selected row, and find the row with a given type. Everything callers use today must behave as before. Moving screens over is separate work.

The row class is a loose shape that several list answers share. It carries a selected flag that is set locally and a primitive type that defaults to 0. Both fields only mean something when a row is looked at next to its neighbours: a flag says which row of a list is chosen, and a type says which figure of a list a row stands for. Yet the class deals with one row at a time only, and the comment on setSelected says outright that single selection is up to the caller.

That leaves the rule to be written wherever a list is handled. AddSalesOrderActivity takes the row at a position and then loops over the same list as "other", which is probably the clearing step. ShipperManagerViewModel and ReturnGoodsInfoActivity each loop over their own list of houses, and AbnormalAttendanceViewModel has a private num method that takes a list and a type and walks the rows. I infer the loop bodies from their shape, so each needs reading before it is replaced, but the repetition has its cause here: the owner of the flag and the type offers nothing to share.

An example shows the gap. Take a list of three rows A, B and C, where A is selected and the user picks C. With the present class the only tool is C.setSelected(true), after which A and C are both selected and B is not. The caller must remember to clear A. With selectOnly(rows, C) the flags become false, false and true in one call, whatever they were before.

I want these operations as static methods on DataBean that take the list. An instance method on the enclosing answer would read nicely for getData(), but callers hold plain lists of rows, for instance the private List in AbnormalAttendanceActivity, and would have no answer object to call it on. A separate helper class would put the rule away from the flag it governs, and it could not reach the private fields directly.

I also considered making setSelected itself clear the other rows. It cannot, because a row does not know which list it is in, and giving it a back reference would burden every row for the sake of a few screens. It would also change what present callers get. So setSelected keeps its body, and only its comment changes, since the statement that nothing here clears other rows stops being true.

selectOnly compares by identity, setting each row's flag to whether it is the chosen object. That fits how a screen picks a row, by taking it out of the very list it shows. Two rows with the same name and count stay distinct, which a comparison of contents would blur. Two corners follow from the same line: passing null as the chosen row clears the whole list, and passing a row that is not in the list clears the list and leaves that row's own flag untouched. The first is useful and goes into the comment; the second is simply what a foreign row deserves.

findSelected and findByType both return the first match in list order, or null when there is none. Returning the row and not its nums string matters for the type search, because what to display when a type is missing is a decision for the screen. I do not want to settle that text here, and AbnormalAttendanceViewModel probably has its own fallback that must survive when it moves over.

The type search has one trap worth stating in its comment. The field is a primitive that defaults to 0, so a row whose answer never filled it looks the same as a row that truly has type 0. Suppose a list holds rows of type 0, 2 and 3: asking for 3 gives the third row, asking for 5 gives null, and asking for 0 gives the first row whether or not anybody set it. I cannot tell those cases apart without changing the type of the field, which callers rely on, so I document it and leave it.

None of this touches the data. No field is added, renamed or retyped, so whatever fills the rows from an answer should see the same shape, and the existing accessors keep their signatures and bodies. A null list fails in the loop, as it does in any hand-written loop over it; hiding that would turn an answer without rows into a silent "nothing selected". The comments at the head of the file, on the row class and on the two fields should point to the shared rule, otherwise the next screen will write its own loop again.

A test should pin down that choosing C after A leaves only C selected, that a null choice clears everything, and that findSelected gives null on an unmarked list and the first marked row when two are marked. For the type search it should cover a hit, a miss, and the unfilled row found under 0. The callers can then move over one at a time, each checked against its present loop.

@@ -3,7 +3,9 @@
  * it needs, and the rest keep their defaults: null for references, 0 for type and false for
  * selected. The selected flag and the three-argument constructor let rows be made or marked
  * without any answer behind them. Code reading a row must therefore know which answer produced it
- * before trusting a field.
+ * before trusting a field. Questions about a whole list of rows, such as which one is selected or
+ * which one has a given type, are answered by the static methods of the row class, so that the
+ * rule is written once and not in every screen.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -51,6 +53,10 @@
         this.data = data;
     }
 
+    /**
+     * One row. The accessors deal with this row alone; the static methods work on a list of rows
+     * and expect that list not to be null.
+     */
     public static class DataBean {
 
         /**
@@ -68,11 +74,12 @@
         private String nums;
         private String warehouseName;
         /**
-         * A primitive int defaulting to 0; its values are not defined in this class.
+         * A primitive int defaulting to 0; its values are not defined in this class. Use
+         * {@link #findByType} to look a row up by it.
          */
         private int type;
         /**
-         * Set locally.
+         * Set locally, either on one row or through {@link #selectOnly} for a whole list.
          */
         private boolean selected;
 
@@ -149,16 +156,51 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first row with the given type, or null when there is none. Asking for 0 also
+         * finds rows whose type was never filled.
+         */
+        public static DataBean findByType(List<DataBean> rows, int type) {
+            for (DataBean row : rows) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Only changes this flag; nothing here clears it on other rows, so single selection is up
-         * to the caller.
+         * Only changes this flag and leaves other rows alone; use {@link #selectOnly} where a list
+         * allows a single selection.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Selects the chosen row and clears the flag on every other row of the list. The row is
+         * matched by identity, so equal looking rows stay distinct; null clears the whole list.
+         */
+        public static void selectOnly(List<DataBean> rows, DataBean chosen) {
+            for (DataBean row : rows) {
+                row.selected = row == chosen;
+            }
+        }
+
+        /**
+         * Returns the first selected row, or null when no row is selected.
+         */
+        public static DataBean findSelected(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                if (row.selected) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
